GeoUtils can step from a point along a bearing for a given distance on the sphere the map assumes, but it has no way to go the other way. Given two positions, there is no distance or bearing that matches that same sphere. Callers have to fall back to the platform's ellipsoid measurements, and those do not round-trip with the destination calculation. The wanted outcome is a great-circle distance in meters and an initial bearing in degrees, both on the same sphere, so that measuring and then stepping lands back on the target. This must also hold across the date line.

The utility class already has one spherical calculation. `destination` takes a start point, a bearing in degrees from true north and a distance in meters. It divides the distance by the literal 6371008.8 to get an angular distance and applies the standard great-circle formulas. Its comment says it works on the sphere the map's projection assumes. Nothing in the class answers the reverse question: how far apart are two points on that sphere, and in which direction does the great circle leave the first one.

The only measuring code in the class is the private `distance`, which feeds `Location.distanceBetween`. That platform call works on the WGS84 ellipsoid. It also needs a float array and the Android runtime, which probably matters for tests that run on the plain JVM. The overlay that draws the path takes `results[1]` from that same platform call as its bearing and then hands it to `destination`. So it mixes the ellipsoid's answers with the sphere's stepping. Ellipsoidal and spherical distances can differ by a few tenths of a percent depending on latitude and direction, so the mixed approach does not land exactly where the ellipsoid said. I want a pair of functions that are the exact inverses of `destination`.

I also want the radius to live in one place. I plan a private constant, `EARTH_RADIUS_METERS`, with the same value 6371008.8, described as the mean radius of the sphere the projection assumes. `destination` then divides by the constant rather than the literal, so its results stay bit for bit the same. The new distance function multiplies by that same constant, so the two cannot drift apart if someone later touches one of them.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for points a metre or so apart. That is the scale this class already cares about, given the `SAME_DEGREES` and `NEARBY_DEGREES` tolerances. Haversine computes a from the squared sines of the half latitude and half longitude differences. The result is 2 times the radius times the arcsine of the square root of a. I clamp the root with `Math.min(1, …)`, because rounding can push a a hair above 1 for nearly antipodal points, and `Math.asin` would then return NaN.

For the bearing I use the usual atan2 form. y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. I convert to degrees and normalise with `(degrees + 360) % 360` so that callers get values in [0, 360). That matches what they would naturally pass back into `destination`, for example `getTrueAzimuth() + 180` style arithmetic. When the two points coincide, both y and x are zero and atan2 gives 0 or -0. Either way the normalised result is 0.0, which I document. A tiny negative angle such as -1e-15 becomes 360 in double arithmetic, and the modulo then folds it back to 0, so 360 itself is never returned.

Both functions take the raw longitude difference and only ever pass it through sine and cosine. Because those are periodic, a pair at longitude 179.9999 and -179.9999 is treated as 0.0002 degrees apart, not nearly 360. This is unlike `isWithin`, which compares longitudes with a plain subtraction. I leave `isWithin` alone because its callers rely on its present results. The new functions therefore handle the date line correctly without any special case.

As an example, take (0, 0) and (0, 1). The distance is the radius times one degree in radians, 6371008.8 × 0.0174533, about 111195.08 m. The bearing is atan2(sin 1°, 0) = 90. Calling `destination` from (0, 0) with bearing 90 and that distance returns latitude asin(cos 0 · sin d · cos 90°) = 0 and longitude 0 + atan2(sin d, cos d) = d in degrees = 1. So it lands on (0, 1). Today the nearest available answer, the private ellipsoid path, would give roughly 111319 m for the same pair. Stepping that far with `destination` overshoots by more than a hundred metres. From (0, 0) to (1, 0) the new bearing is 0 and the distance is again about 111195 m.

Besides the constant, the two new public methods and the use of the constant inside `destination`, I update that method's comment to point at its inverses. I also widen the class comment, since the class now measures between arbitrary places as well as across a map view. No existing signature or result changes. The listed callers, including `MapPathOverlay`, `ShadowOverlay`, `EventData` and `MapPoints`, keep compiling and receive identical LatLng values.

A test should pin the equator example above to within a millimetre, and the pole-ward bearing of 0. It should check that `destination(from, initialBearing(from, to), sphericalDistance(from, to))` returns a position for which `isSamePosition` holds, for a few pairs including one straddling the date line and one at high latitude. It should also cover a coincident pair giving distance 0 and bearing 0, and a nearly antipodal pair giving a finite distance close to π times the radius rather than NaN.

@@ -8,13 +8,15 @@
 import com.google.android.maps.GeoPoint;
 
 /**
- * Comparing places and measuring the ground a map shows.
+ * Comparing places, measuring the ground a map shows and moving across it.
  */
 public class GeoUtils {
     /** About 0.1 m: positions closer than this are the same. */
     private static final double SAME_DEGREES = 0.000001;
     /** About 1 m. */
     private static final double NEARBY_DEGREES = 0.00001;
+    /** Mean radius, in meters, of the sphere the map's projection assumes. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static boolean isWithin(double latitude1, double longitude1, double latitude2, double longitude2, double toleranceDegrees) {
         return Math.abs(latitude1 - latitude2) <= toleranceDegrees && Math.abs(longitude1 - longitude2) <= toleranceDegrees;
@@ -64,10 +66,10 @@
 
     /**
      * The point the distance away along the bearing (degrees from true north), on the sphere the
-     * map's projection assumes.
+     * map's projection assumes. Undoes {@link #sphericalDistance} and {@link #initialBearing}.
      */
     public static LatLng destination(LatLng from, double bearingDegrees, double meters) {
-        double d = meters / 6371008.8;
+        double d = meters / EARTH_RADIUS_METERS;
         double bearing = Math.toRadians(bearingDegrees);
         double lat1 = Math.toRadians(from.latitude);
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(bearing));
@@ -76,6 +78,32 @@
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
     }
 
+    /**
+     * Great-circle distance in meters between two points, on the same sphere as {@link #destination}.
+     */
+    public static double sphericalDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Bearing in degrees from true north, in [0, 360), of the great circle leaving from towards to,
+     * on the same sphere as {@link #destination}. 0 when the points coincide.
+     */
+    public static double initialBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
     public static GeoPoint toGeoPoint(Location location) {
         return new GeoPoint((int) Math.round(location.getLatitude() * 1e6), (int) Math.round(location.getLongitude() * 1e6));
     }
